The level's countdown is built by scheduling a fresh task on the shared libGDX Timer every rendered frame and then wiping the whole Timer when one fires. This also drops every other task on that Timer, and it leaves pending tasks behind when the screen is replaced, so they can still change the shared world's touch and close-screen state afterwards. The code that ends a lost round is also copied at every hazard. The countdown should follow the frame time inside the screen and stop once the round is decided, and every lost round should end through a single path.

Right now `render` calls `Timer.schedule` with a one-second delay on every frame. At sixty frames per second that queues about sixty tasks a second. The first one that fires calls `Timer.instance().clear()` to throw the rest away, then runs the countdown step. The comments admit this is deliberate: clearing the queue is the only thing that keeps `timer` from dropping once per frame instead of once per second. It works, but it is a side effect that the countdown depends on, not a design.

The cost of the trick shows up in three places. First, `clear()` acts on the default Timer that the whole game shares. Any other code that schedules work there loses it whenever this level ticks. Second, the tasks are anonymous inner classes that hold the `Level07` instance. When `gameOver()` switches to screen 7 or 502, the tasks queued in the last second are still pending. They fire on the old instance but call `myGame.getWorld().setTouchActive(true)`. If the old `timer` had already reached 1, they call `setCloseScreen(true)` and `setTouchActive(false)` instead. The world is probably shared by every screen, since this constructor reaches it through `myGame` before its own field is set. So a stale task can turn touch on during the next screen's opening, or start closing the level-complete screen. Third, depending on the libGDX version, Timer tasks may run on a thread other than rendering, so `timer` and `gameOver` could be written from two threads with no synchronisation.

I want the countdown to be plain state owned by the screen. I will add a float accumulator next to the other attributes and a method that `render` calls once per frame with the frame's duration. I take that duration from `Gdx.graphics.getDeltaTime()`, not from the `render` parameter. The parameter is probably the frame delta that libGDX's `Game` passes in, but it is named `runTime`, and I would rather not depend on what the caller passes. `Gdx` is already imported and used, so this brings no new dependency, and the `Timer` import can go.

The tick logic moves into the new method unchanged. While `timer > 1` it switches touch on if it is off and decrements. Otherwise the round ends without the death sound and touch is switched off. The comment about the count stopping at 1 still holds: starting from 30, ticks one to twenty-nine take it down to 1 and the thirtieth ends the round. Touch still becomes active at the first tick, about one second after `resetGame` turned it off, so the comment in `initGameObjects` stays true.

One behaviour of the old scheme needs care: a long stall between frames. Under the old code, every queued task came due together, the first one cleared the others, and the countdown fell by exactly one. If I drained the accumulator in a loop, a three-second stall would cost three seconds on the clock. I keep the old result instead: at most one tick per frame. I subtract one second and reset the remainder to zero if it is still a full second or more. For a 2.5-second stall with `timer` at 20, the accumulator goes 2.5 → 1.5 → 0 and the display shows 19, the same as today. At an even 1/60 s per frame, `timer` goes from 30 to 29 on the frame where the sum first reaches one second, and whatever is left over carries into the next second. The old period was one second plus one frame, because each new task was scheduled the frame after the last one fired. The new period is closer to one second. That is about one frame of difference per tick.

I also want the clock to stop once the round is decided. Today ticks keep coming during the roughly 26-frame closing animation, and after a timeout the else branch runs again every second, calling `setCloseScreen(true)` and `setTouchActive(false)` again. With a `gameOver` guard at the top of the countdown method, a timeout ends the round exactly once and the number on screen freezes at the moment of death or victory. The overlay soon covers it anyway.

The second half of the work is the lost-round path. The out-of-bounds check, the moving blocks, the dead blocks and both kinds of rotating block each repeat the same three statements behind an `&& !gameOver` test: play `fx_die` if sound is on, set close-screen, set `gameOver`. The exit also plays the death sound when fewer than five stars are held. Now the timeout path from the countdown joins them. I will add one method that takes a flag for the sound, returns at once if the round is already over, and otherwise plays the sound when asked and sound is on, sets `gameOver` and starts closing the screen. Every hazard check becomes a single overlap test that calls it. The `!gameOver` guard moves into the method, so the result is the same: only the first hazard touched in a frame plays the sound.

I considered going further and folding the four hazard loops into one generic collision helper. I do not know the declared type of `getColision()` on these game objects. `Intersector.overlaps` is overloaded for rectangles and circles, so a shared helper would have to guess at a type I cannot confirm. The loops also differ in small ways: moving blocks call `update()` while the others call `draw()`. I keep the loops and only remove the repeated ending code.

The exit needs its own handling because it is the one place where the round can be won. With all five stars it sets `levelComplete`, `gameOver` and close-screen directly, as it does now. With fewer, it hands off to the lost-round method with the sound enabled, which matches the current `else` branch. The surrounding `!exit.isCollected() && !gameOver` test means the guard inside the method changes nothing here.

Touch handling stays as it is for collisions. Today only a timeout turns touch off at the moment the round ends; a collision leaves it on until `resetGame` runs just before the restart. I keep that difference by turning touch off in the timeout branch after the shared method returns, not inside the method. That way dying on a block does not change how the controls behave during the closing animation.

`resetGame` has to clear the accumulator along with `timer` and the other counters. Otherwise a restarted round could inherit most of a second and tick almost at once. The restart path creates a new `Level07` through the screen switch, and `initGameObjects` calls `resetGame`, so a fresh screen starts at zero either way. I still want the reset to be complete on its own.

Two examples of a round that ends. Player x of -60 with the round still live: before and after, the sound plays, `gameOver` becomes true and the screen starts closing. On the next frame the out-of-bounds test passes again but nothing repeats, because of the guard. `timer` at 1 when a second completes: before, a Timer task set `gameOver`, close-screen and touch-off, and then kept doing so every second. After, the countdown method does it once with no sound, and further frames leave `timer` at 1.

Tests should pin down several things. Feeding deltas that add up to just under one second leaves `timer` at 30 with touch off. The frame that crosses one second gives 29 with touch on. One delta of several seconds costs exactly one. Thirty seconds of frames ends the round with no `fx_die`, and no later tick runs. A second hazard overlap in the same frame does not play the sound twice. `resetGame` zeroes the accumulator. And after the screen is replaced, nothing this level did can still touch the world's state.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
@@ -40,6 +39,8 @@
 
     // ATTRIBUTES
     private int levelPack, level, timer, counter, starCount;
+    // Frame time gathered towards the next countdown tick, in seconds
+    private float tickTime;
     private boolean gameOver, levelComplete;
 
     public Level07(Obstacles game) {
@@ -98,39 +99,12 @@
             world.getBatch().draw(bg_blue, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
         world.getBatch().end();
 
-        // Create countdown task
-        Timer.schedule(new Timer.Task() {
-
-            @Override
-            public void run() {
-                // Clearing the shared default Timer drops every task still pending on it,
-                // including those queued by each frame since the last tick. That makes the
-                // countdown fall once per second instead of once per rendered frame. Any other
-                // task on the default Timer is dropped as well.
-                Timer.instance().clear();
-                // The countdown stops at 1, so the display never shows 0. Starting from 30, the
-                // 30th firing ends the round, about 30 seconds after the first frame.
-                if (timer > 1) {
-                    // resetGame turns touch off, so the controls stay inactive until the first
-                    // tick, about one second in. Running out of time ends the round without the
-                    // death sound.
-                    if(!myGame.getWorld().isTouchActive())
-                        myGame.getWorld().setTouchActive(true);
-                    timer--;
-                } else {
-                    gameOver = true;
-                    myGame.getWorld().setCloseScreen(true);
-                    myGame.getWorld().setTouchActive(false);
-                }
-            }
-        }, 1);
+        // Advance the countdown by the time this frame took
+        updateCountdown(Gdx.graphics.getDeltaTime());
 
         // Check if player died (Went out of map bounds)
-        if((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) && !gameOver) {
-            if(world.isSoundOn()) fx_die.play();
-            gameOver = true;
-            myGame.getWorld().setCloseScreen(true);
-        }
+        if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT)
+            loseRound(true);
 
         // Draw information UI
         drawUI();
@@ -145,10 +119,12 @@
             // Check for collision with player (collect level)
             if(Intersector.overlaps(player.getColision(), exit.getColision())) {
                 exit.collect(true);
-                gameOver = true;
-                if(getStarCount() == 5) levelComplete = true;
-                else if(world.isSoundOn()) fx_die.play();
-                myGame.getWorld().setCloseScreen(true);
+                // Reaching the exit without all five stars counts as a lost round
+                if(getStarCount() == 5) {
+                    levelComplete = true;
+                    gameOver = true;
+                    world.setCloseScreen(true);
+                } else loseRound(true);
             }
 
         }
@@ -174,11 +150,8 @@
             block.update();
 
             // Check for collision with player
-            if(Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
-                if(world.isSoundOn()) fx_die.play();
-                myGame.getWorld().setCloseScreen(true);
-                gameOver = true;
-            }
+            if(Intersector.overlaps(player.getColision(), block.getColision()))
+                loseRound(true);
 
         }
 
@@ -189,11 +162,8 @@
             deadBlock.draw();
 
             // Check for collision with player
-            if(Intersector.overlaps(player.getColision(), deadBlock.getColision()) && !gameOver) {
-                if(world.isSoundOn()) fx_die.play();
-                myGame.getWorld().setCloseScreen(true);
-                gameOver = true;
-            }
+            if(Intersector.overlaps(player.getColision(), deadBlock.getColision()))
+                loseRound(true);
 
         }
 
@@ -204,11 +174,8 @@
             rotatingBlock.draw();
 
             // Check for collision with player
-            if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver) {
-                if(world.isSoundOn()) fx_die.play();
-                myGame.getWorld().setCloseScreen(true);
-                gameOver = true;
-            }
+            if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()))
+                loseRound(true);
 
         }
 
@@ -219,11 +186,8 @@
             rotatingBlock.draw();
 
             // Check for collision with player
-            if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver) {
-                if(world.isSoundOn()) fx_die.play();
-                myGame.getWorld().setCloseScreen(true);
-                gameOver = true;
-            }
+            if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()))
+                loseRound(true);
 
         }
 
@@ -348,9 +312,52 @@
         starCount = 0;
         gameOver = false;
         levelComplete = false;
+        tickTime = 0f;
         world.setCloseScreen(false);
 
         myGame.getWorld().setTouchActive(false);
+
+    }
+
+    /** Advance the round countdown by the time one frame took **/
+    public void updateCountdown(float delta) {
+
+        // The clock stands still once the round is decided
+        if(gameOver) return;
+
+        // Gather frame time until a whole second has passed
+        tickTime += delta;
+        if(tickTime < 1f) return;
+
+        // At most one tick per frame, so a long stall costs one second, not several
+        tickTime -= 1f;
+        if(tickTime >= 1f) tickTime = 0f;
+
+        // The countdown stops at 1, so the display never shows 0. Starting from 30, the
+        // 30th tick ends the round, about 30 seconds after the first frame.
+        if(timer > 1) {
+            // resetGame turns touch off, so the controls stay inactive until the first
+            // tick, about one second in.
+            if(!world.isTouchActive())
+                world.setTouchActive(true);
+            timer--;
+        } else {
+            // Running out of time ends the round without the death sound and turns touch off.
+            loseRound(false);
+            world.setTouchActive(false);
+        }
+
+    }
+
+    /** End the round as lost: mark the game over and start closing the screen **/
+    public void loseRound(boolean playSound) {
+
+        // A round ends only once
+        if(gameOver) return;
+
+        if(playSound && world.isSoundOn()) fx_die.play();
+        gameOver = true;
+        world.setCloseScreen(true);
 
     }
 
